When the shop order tests get stuck on the way into the wizard, the failure says little about why. The shared steps wait for the wizard to slide to a page, for two add buttons in the product list, and for the Confirm button on the summary. None of these waits says what it was waiting for or what the screen held at the time. If one of them fails, the failure should name the awaited thing and describe the last state seen, keeping the original failure as its cause. What the waits accept must stay the same.

The three shared waits each hand a bare condition to waitFor. One polls until plusButtons finds exactly two add buttons in the product list, one until the summary contains order_confirm, and one until the wizard has slid to a step. A lambda that returns false carries no explanation, so whatever waitFor raises on giving up can't know which part was unmet or what was on screen. These are also the waits a test passes on its way to its real subject, so a failure here is easily mistaken for a fault in the ordering itself.

The slide is the worst of them, because its condition joins two facts: getUserVisibleHint must be true, and the wizard's getScrollX must equal the left edge of the step's view. Suppose the step is marked visible, its page starts at 320 and the scroll is stuck at 0. The present condition evaluates to false, exactly as it does when the scroll is right and the visible hint is missing. Those point to different causes: a scroll that never advances, or a page change that never reached the fragment. With the new lines, the first case ends in a message that gives the step's class name, then "last seen: marked visible true, scrolled to x=0, page starts at x=320".

For the product list, take one add button shown where two are expected. Today that is just 1 == 2, false, and the count is lost. The new message reads "Waited for two add buttons in the product list; last seen: 1 shown in:" followed by the view tree. The tree matters because plusButtons counts only shown views: a count of 1 could mean that the second product never loaded, or that its button sits under a hidden parent. An outline of every view tells these apart, and the same outline serves the summary, where the question is what is there instead of Confirm.

I could build the message before the wait starts, but it would then describe the screen before any polling, which is the wrong moment. Printing the state on every poll would bury the useful line and add noise to passing runs. So I pass the description as a Supplier and evaluate it only after the wait has failed. The conditions keep their exact text, including the computeScroll call in the slide and the layOut calls in the other two, and the descriptions do neither, so they report the state as the last poll left it.

The wait itself stays with waitFor; I only wrap it. How it signals a timeout is something I still have to check, but it is probably an AssertionError or a runtime exception, so I catch both and throw an AssertionError with the original as its cause. One consequence is that a runtime exception raised inside a condition, such as requireView on a detached fragment, now surfaces as an assertion failure with that exception underneath. Any other kind of Error passes through untouched.

Describing the state can itself fail, for instance when the step has lost its view by then. If that exception escaped, it would replace the failure I am trying to explain. The helper therefore catches a RuntimeException from the description and puts it in the message as not readable, while the first failure remains the cause.

For the outline I rely on View's own toString, which already gives class, visibility flags, bounds and the id's name where it has one. Looking up resource names myself would mean handling ids that have none. I append the text for a TextView and indent children by two spaces, so a hidden parent is easy to spot above its children.

Nothing should change on a passing run: the same conditions are polled, idle still follows the slide, and no description is computed. To check the messages, I would temporarily expect three add buttons and confirm that the failure shows the count, both product rows and the original cause, then make the slide compare against a wrong edge and confirm that both positions appear. Neither belongs in the file as a permanent case, since each works only by breaking a wait on purpose.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A checked-in guest taps "+" on two products, reaches the summary and orders (GET shops/{id}, POST orders) at the total shown,
  * after changing the delivery time and typing a special request on the summary, and is told the order was made. */
@@ -125,7 +127,9 @@
         slideTo(shop, summary);
         // The summary fills its content after it is reached, so the test waits for the Confirm
         // button to exist before returning.
-        waitFor(() -> layOut(summary.requireView()).findViewById(R.id.order_confirm) != null);
+        waitForStep("the Confirm button on the summary",
+                () -> layOut(summary.requireView()).findViewById(R.id.order_confirm) != null,
+                () -> "the summary holds:" + outline(summary.requireView(), "  "));
         return summary;
     }
 
@@ -138,20 +142,48 @@
         ShopOrderItemsStandardListFragment list = shown(main, ShopOrderItemsStandardListFragment.class);
         slideTo(shop, list);
         // Two shown add buttons mean both products have loaded into the list.
-        waitFor(() -> plusButtons(layOut(list.requireView())).size() == 2);
+        waitForStep("two add buttons in the product list",
+                () -> plusButtons(layOut(list.requireView())).size() == 2,
+                () -> plusButtons(list.requireView()).size() + " shown in:" + outline(list.requireView(), "  "));
         return list;
     }
 
     /** The wizard slides to the step's page as frames are drawn; the step fills itself again once shown. */
     private static void slideTo(ShopOrderFragment shop, Fragment step) {
-        waitFor(() -> {
+        waitForStep("the wizard to slide to " + step.getClass().getSimpleName(), () -> {
             // Each poll calls computeScroll to move the wizard's scroll on by hand.
             shop.shopOrderWizardView.computeScroll();
             // The slide is done when the step is marked visible to the user and the wizard's
             // scroll position equals the left edge of the step's page.
             return step.getUserVisibleHint() && shop.shopOrderWizardView.getScrollX() == step.requireView().getLeft();
-        });
+        }, () -> "marked visible " + step.getUserVisibleHint()
+                + ", scrolled to x=" + shop.shopOrderWizardView.getScrollX()
+                + ", page starts at x=" + step.requireView().getLeft());
         idle();
+    }
+
+    /** Waits like waitFor, but a failure names what was awaited and tells the state last seen. */
+    private static void waitForStep(String awaited, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException e) {
+                // The step may have lost its view; that must not hide the failure being told.
+                seen = "not readable: " + e;
+            }
+            throw new AssertionError("Waited for " + awaited + "; last seen: " + seen, failure);
+        }
+    }
+
+    /** One line for each view of the tree, hidden ones too, with its flags, bounds, id and any text. */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof TextView) lines.append(" \"").append(((TextView) view).getText()).append('"');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+        return lines.toString();
     }
 
     /**
